The editor's size cap is only checked for one wide 4000×3000 picture. Nothing checks a picture whose height is the longer side, a square one, or one with a side of exactly 1280, which the cap must leave alone. Nothing checks that the saved file has the capped size, or that a downloaded picture is capped like a stored one. Two-finger zoom is only checked as a spread, never as a pinch back. Without these cases, an error in which side is measured, in the boundary, or in one zoom direction would pass unnoticed.

The editor test opens a 4000×3000 picture and expects CW and CH to be 1280 and 960. It also expects the starting zoom to be 1280/768. The comment above it says the longer side is capped at 1280. In that picture the longer side is the width, so the test cannot tell a cap on the longer side from a cap that always looks at the width. A loader that scaled by width alone would open 4000×3000 as 1280×960 and pass. It would then open a 3000×4000 picture as 1280×1707 instead of 960×1280. That portrait case is the first thing I want covered.

The boundary is also unchecked. "Capped at 1280" means a side of exactly 1280 should not be touched. An off-by-one such as scaling when the side is at least 1280 rather than over it would still turn 1280×720 into 1280×720, so that input cannot catch a greater-or-equal test. It does catch a cap that rescales a picture already inside the limit. It also records the intended boundary next to the other cases. A square 2000×2000 picture covers the case where neither side is longer. Both sides must come out at 1280. I also add a tall 720×1280 picture as the mirror of the wide edge case.

I keep every size exact so rounding cannot decide anything. 3000×4000 scales by 1280/4000 = 0.32, giving 960×1280. 2000×2000 gives 1280×1280. 2560×1440 halves to 1280×720. A size like 1281×720 would give 719.44 for the short side, and the test would then depend on whether the program rounds or truncates. I do not want to pin that here.

The size cases repeat the same three steps. Each one makes a picture with picture, opens it with open, and compares CW and CH. So I add a small static helper next to drag that does exactly that and passes the file name as the assertion message. A failure then says which picture came out wrong. The existing assertion in the editor test stays as it is, because that test goes on to zoom and pan the same picture.

The saved file is the next gap. save() returns a BufferedImage, and the download test already reads its width. It probably reads back the file the program wrote. For a capped picture, the saved image should have the editor's size, not the size on disk. The tall case is the clearest check: after opening 3000×4000, save() should give 960×1280. I also save right after opening the wide picture in the editor test and expect 1280×960. I do this before the zoom slider moves, so the check cannot depend on the camera. The later assertion that slider value 2 gives zoom 0.5 sets the zoom outright, so that earlier save does not change what follows.

Downloads are the third source of pictures. The download test checks a 50×20 picture that comes through unchanged, which says nothing about the cap. I add a 2560×1440 download after the first successful one and expect 1280×720. The wait condition matters here. The earlier successful download already left status at "game". If I waited only on the status, the condition might hold before the new picture arrived. So I wait for status "game" and CW equal to 1280. CW was 50 just before, so the condition cannot already be true. I place this before own.png is created and opened, so the later check that a stored picture keeps its own name still runs after a download, as it did before.

The two-finger gesture is the last gap. Today the test puts pointer 0 at 350 and pointer 1 at 450, then drags pointer 1 to 550. The gap between them goes from 100 to 200, and the test expects the zoom to fall below 0.5. Nothing does the reverse. A handler that took the absolute change in distance, or always zoomed one way, would pass. I move that inline block into a helper that takes the still pointer's x, and where the moving pointer starts and ends. The spread then reads as fingers(350, 450, 550). After it I record the zoom and pinch with fingers(350, 550, 450), so the gap goes from 200 to 100. The zoom must then be above the recorded value.

I compare the pinch against the zoom after the spread, not against 0.5. The spread's exact result is not fixed anywhere in the test. The only claim I rely on is that a pinch undoes part of a spread. Both gestures stay at x 350 and above. The drag comment says a drag from x 100 must leave the camera still, so the left edge of the screen probably ignores touches, and both pointers stay clear of it.

I considered checking the starting zoom for the tall picture as well. The only evidence is the wide case's 1280/768, and I cannot tell whether the divisor comes from the window width or from something that changes with orientation. Guessing would pin behaviour the test file gives no grounds for, so I check sizes only. I likewise leave out pixel checks on the scaled saves. assertColor is used only on an unscaled 80×60 picture, and where the colours land after scaling depends on how picture draws its pattern.

The header comment lists what the file covers. It names "the editor's size cap, zoom and pan", which would undersell the new cases. I widen that phrase to mention wide, tall, square and downloaded pictures and both pinch directions, and keep the rest of the sentence.

No existing assertion is removed or loosened. The spread still has to push the zoom below 0.5, with the same coordinates as before. The 404, the oversized download and the own-name check are untouched. The editor test still ends by tapping the last control button and expecting "menu".

The new test saves tall.png, so a file of that name probably ends up in the save folder. The saving test renames that folder and puts it back in a finally block, and it only checks messages and its own keep.png. So an extra saved picture should not disturb it whichever order JUnit picks. Each case uses its own file name, so no two tests fight over one picture.

@@ -1,6 +1,7 @@
 /*
  * Covers the file and picture flow end to end. It checks the select list, previews and rescans;
- * the editor's size cap, zoom and pan; downloads, including refused ones; and saving pictures and
+ * the editor's size cap for wide, tall, square and downloaded pictures, zoom by pinch in both
+ * directions and pan; downloads, including refused ones; and saving pictures and
  * screenshots. Messages are read only while the label is visible.
  */
 package com.pelviza.photoeffects;
@@ -81,6 +82,9 @@
 		// 1280/768.
 		assertEquals(Arrays.asList(1280, 960), call(() -> Arrays.asList(app.CW, app.CH)));
 		assertEquals(1280 / 768f, call(() -> app.cam.zoom), 0.001f);
+		// The saved file has the capped size, not the size on disk.
+		BufferedImage b = save();
+		assertEquals(Arrays.asList(1280, 960), Arrays.asList(b.getWidth(), b.getHeight()));
 		run(() -> app.sliderZoom.setValue(2));
 		// A zoom slider value of 2 gives a camera zoom of 0.5.
 		assertEquals(0.5f, call(() -> app.cam.zoom), 0.001f);
@@ -91,15 +95,12 @@
 		drag(400, 300, 300);
 		assertTrue(call(() -> app.cam.position.x) > x);
 		// Pointer 1 moves away from pointer 0, which is a spread, so the zoom must drop below 0.5.
-		run(() -> {
-			InputProcessor in = Gdx.input.getInputProcessor();
-			in.touchDown(350, 300, 0, 0);
-			in.touchDown(450, 300, 1, 0);
-			in.touchDragged(550, 300, 1);
-			in.touchUp(550, 300, 1, 0);
-			in.touchUp(350, 300, 0, 0);
-		});
+		fingers(350, 450, 550);
 		assertTrue(call(() -> app.cam.zoom) < 0.5f);
+		// Pointer 1 then moves back towards pointer 0, which is a pinch, so the zoom must rise again.
+		float spread = call(() -> app.cam.zoom);
+		fingers(350, 550, 450);
+		assertTrue(call(() -> app.cam.zoom) > spread);
 		// The last control button leads back to the menu.
 		run(() -> tap(app.grpCtrl.getChildren().peek(), 1, 1));
 		assertEquals("menu", call(() -> app.status));
@@ -114,6 +115,38 @@
 			in.touchDragged(x2, y, 0);
 			in.touchUp(x2, y, 0, 0);
 		});
+	}
+
+	/** Holds pointer 0 at x still and drags pointer 1 from x from to x to, all at y 300. */
+	static void fingers(int still, int from, int to) throws Exception {
+		run(() -> {
+			InputProcessor in = Gdx.input.getInputProcessor();
+			in.touchDown(still, 300, 0, 0);
+			in.touchDown(from, 300, 1, 0);
+			in.touchDragged(to, 300, 1);
+			in.touchUp(to, 300, 1, 0);
+			in.touchUp(still, 300, 0, 0);
+		});
+	}
+
+	/** Makes a w×h picture, opens it and checks the size the editor gives it. */
+	static void opensAs(String name, int w, int h, int cw, int ch) throws Exception {
+		picture(name, w, h);
+		open(name);
+		assertEquals(name, Arrays.asList(cw, ch), call(() -> Arrays.asList(app.CW, app.CH)));
+	}
+
+	@Test
+	public void editorCapsTallAndSquarePicturesAndLeavesAnEdgeSizeAlone() throws Exception {
+		// Here the height is the longer side, so 3000×4000 opens as 960×1280.
+		opensAs("tall.png", 3000, 4000, 960, 1280);
+		BufferedImage b = save();
+		assertEquals(Arrays.asList(960, 1280), Arrays.asList(b.getWidth(), b.getHeight()));
+		// With no longer side, both sides are capped.
+		opensAs("square.png", 2000, 2000, 1280, 1280);
+		// A side of exactly 1280 is within the cap and is kept as it is, wide or tall.
+		opensAs("edge.png", 1280, 720, 1280, 720);
+		opensAs("edge2.png", 720, 1280, 720, 1280);
 	}
 
 	@Test
@@ -131,6 +164,11 @@
 		assertEquals(50, save().getWidth());
 		// A downloaded picture is saved as Image followed by digits.
 		assertTrue(call(() -> app.strFile).matches("Image\\d+\\.png"));
+		// A downloaded picture goes through the same cap as a stored one, so 2560×1440 opens as
+		// 1280×720. CW is still 50 here, so the wait cannot end before the new picture is in.
+		File wide = picture("wide.png", 2560, 1440);
+		download(wide, "/pic", () -> app.status.equals("game") && app.CW == 1280);
+		assertEquals(Arrays.asList(1280, 720), call(() -> Arrays.asList(app.CW, app.CH)));
 		picture("own.png", 24, 36);
 		open("own.png");
 		assertEquals(Arrays.asList(24, 36), call(() -> Arrays.asList(app.CW, app.CH)));
